The door-card screen treats a card number made only of spaces as filled in, so Done becomes tappable for a blank card. Two numbers that differ only by leading or trailing spaces are also not flagged as repeats. Both cases should be caught before the persons are handed back.

onEditableChanged decides whether Done is clickable by testing each person's second param value with TextUtils.isEmpty. That test only rejects null and the empty string, so a value of "   " passes. If every person has at least one space, the button turns clickable even though no card number was entered. checkAndReturnResult has the same blind spot. It compares raw strings with cardNumbers.contains, so "A1" and "A1 " are different entries. With card numbers "A1" and "A1 ", no repeat toast appears today and the list is returned. With a single person whose value is "  ", Done becomes clickable today.

The cause in both places is that the typed value is used untrimmed. The fix is to trim before testing and comparing. In onEditableChanged, a null or trimmed-empty value keeps Done unclickable and uses the same early return. In checkAndReturnResult, I trim each card number once, test the trimmed value for emptiness and for membership, and store the trimmed value in cardNumbers. Afterwards "A1" followed by "A1 " shows am_alert_doorcard_repeated and returns, and a single "  " keeps Done unclickable.

I considered writing the trimmed value back into each bean so the caller also receives clean numbers. That would change what the persons extra carries and what the 666 path submits, which is more than this fix asks for. The stored values stay as typed, and only the checks change. The roomCards list and the index 0 value are left alone because they are gathered but not compared.

Null needs care. getParamValue can be null before the user has typed anything, so both places guard against null before calling trim. In cardNumbers a null now becomes "", which is harmless because empty values are never counted as repeats. The comments above both loops describe "empty" values and the raw comparison, so they need to mention blank values and trimming. A test should check that "A1" and " A1" are reported as repeats, that "  " keeps Done unclickable, and that two empty values are still not reported as repeats.

@@ -116,18 +116,21 @@
 
         // Walks persons in order and remembers each card number. The first non-empty number
         // already seen shows the repeat toast and returns, so the activity stays open with no
-        // result set. Example: card numbers "A1", "B2", "A1" stop on the third person. Empty
-        // values are never counted as repeats, and the index 0 values are gathered but not
-        // compared.
+        // result set. Example: card numbers "A1", "B2", "A1" stop on the third person. Numbers
+        // are compared with surrounding whitespace trimmed, so "A1" and "A1 " also count as a
+        // repeat. Empty or blank values are never counted as repeats, and the index 0 values are
+        // gathered but not compared.
         for (int i = 0; i < persons.size(); i++) {
             PwdParamBean doorCardPwdParamBean = persons.get(i).getDoorCardPwdParamBean();
             List<PwdParamBean.ParamListBean> paramListBeans = doorCardPwdParamBean.getParamList();
-            if (!TextUtils.isEmpty(paramListBeans.get(1).getParamValue()) && cardNumbers.contains(paramListBeans.get(1).getParamValue())) {
+            String cardNumber = paramListBeans.get(1).getParamValue();
+            String trimmedCardNumber = cardNumber == null ? "" : cardNumber.trim();
+            if (!TextUtils.isEmpty(trimmedCardNumber) && cardNumbers.contains(trimmedCardNumber)) {
                 ToastUtils.showToast(this, R.string.am_alert_doorcard_repeated);
                 return;
             }
             roomCards.add(paramListBeans.get(0).getParamValue());
-            cardNumbers.add(paramListBeans.get(1).getParamValue());
+            cardNumbers.add(trimmedCardNumber);
         }
 
         Intent intent = new Intent();
@@ -172,14 +175,14 @@
 
     @Override
     public void onEditableChanged(Editable editable) {
-        // Only index 1 (key 5) is checked for each person. The first empty value sets
-        // color_2673e4, makes done unclickable and returns early. Only if every person has a value
-        // do the colour resource color_2673E4 and clickable=true apply.
+        // Only index 1 (key 5) is checked for each person. The first empty or whitespace-only
+        // value sets color_2673e4, makes done unclickable and returns early. Only if every person
+        // has a non-blank value do the colour resource color_2673E4 and clickable=true apply.
         for (int i = 0; i < persons.size(); i++) {
             PwdParamBean pwdParamBean = persons.get(i).getDoorCardPwdParamBean();
             List<PwdParamBean.ParamListBean> paramListBeans = pwdParamBean.getParamList();
             String cardPassword = paramListBeans.get(1).getParamValue();
-            if (TextUtils.isEmpty(cardPassword)) {
+            if (cardPassword == null || TextUtils.isEmpty(cardPassword.trim())) {
                 saveTextView.setTextColor(ContextCompat.getColor(this, R.color.color_2673e4));
                 saveTextView.setClickable(false);
                 return;
